The account detail list always shows every entry it is given. A screen that wants to show only one kind of entry, such as only withdrawals or only income, has to build and keep a second filtered list and then rebuild the adapter. The adapter should be able to limit the rows to entries of one type code and go back to showing everything. Entries the caller adds to the same list later must still appear after the usual notify call. With no filter set, behaviour must stay exactly as it is today.

Today the adapter keeps the caller's list by reference in `mDatas`. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)` three times to fill the type, date and amount views. It also writes that entry's type code into the `typeCode` field, which only ever holds whatever row was bound last. Every entry is therefore shown, and no part of the adapter acts on an entry's type code, even though each entry carries one. A screen that wants one kind of entry has to copy and filter the list itself.

The obvious approach is to keep a second, filtered `List` inside the adapter and rebuild it when a filter is set. That breaks the contract stated at the top of the file: the list is kept by reference and read on every bind. The activity creates the adapter with `drawModels` and probably appends to that list later before notifying. A private filtered copy would miss those appends unless every caller also told the adapter to refilter. So I apply the filter at read time instead. `getItemCount` counts the matching entries, and a helper maps a shown position to the matching entry by walking `mDatas`. Mutations made by the caller then show up after the same notify call they already use.

The cost is a linear walk per bind and per count while a filter is active. Account detail pages are short, so this is acceptable. When the filter is null, both paths drop straight back to `mDatas.size()` and `mDatas.get(position)`. The unfiltered case therefore costs the same and behaves the same as now, which is what every existing caller gets because nothing sets a filter yet.

The filter is a nullable `String`, and null means "show all". A public setter stores it and calls `notifyDataSetChanged()`, because the number of rows and their order can change completely. Finer notifications would need a diff between the old and new filtered sets, and that is not worth it here. A getter lets a screen restore its selection, for example after recreating a tab. Matching uses `filterTypeCode.equals(bean.getTypeCode())`. An entry whose type code is null is never matched by a non-null filter, and that comparison cannot throw. An empty filter string only matches entries whose code is also empty, which I think is the honest reading. I do not trim or compare case-insensitively, because type codes are identifiers rather than display text.

`onBindViewHolder` now resolves the entry once through the helper and reads type, date and amount from that single reference instead of calling `mDatas.get(position)` three times. It still assigns `typeCode` from the bound entry, so that field keeps its documented meaning of the last bound row's code. Its comment stays true.

If the position walk runs past the end, the helper throws `IndexOutOfBoundsException`. That matches what `mDatas.get` would do for a bad position in the unfiltered case, so a stale position fails the same way whether or not a filter is active. This can only happen if the caller changes the list without notifying, which is already a misuse today.

Take an example list of three entries: A with code "1", B with code "2", and C with code "1". Today `getItemCount` returns 3 and position 1 binds B. With the filter set to "1", `getItemCount` returns 2, position 0 binds A and position 1 binds C. Position 2 is never requested, and asking for it throws. Setting the filter back to null returns the count to 3, and position 1 binds B again. If the caller then appends D with code "1" and notifies while the filter is "1", the count becomes 3 and position 2 binds D with no further call to the adapter.

The file's header comment should mention that an optional filter hides other types without copying the list. The rest of it is unchanged: the list is still kept by reference and must still be non-null for `getItemCount`. No caller has to change. The constructor signature stays the same, and the unfiltered paths are identical, so the activity compiles and behaves as before.

A test should check that with no filter the count and bound rows match the list exactly. With a filter set, the count should equal the number of matching entries, positions should map to matches in list order, entries with a null code should be excluded, and appending a matching entry and notifying should raise the count. Clearing the filter should restore the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds account detail entries to rows showing each entry's type, date and amount. The list passed
  * to the constructor is kept by reference and read on every bind, so it must be non-null for
- * getItemCount.
+ * getItemCount. An optional type code filter hides entries of other types without copying the list,
+ * so entries added to it later still show up after the usual notify call.
  */
 package com.brividex.cgq.doctor.adapter;
 
@@ -27,11 +28,27 @@
        * of any fixed row.
        */
       private String typeCode="";
+      /**
+       * Type code an entry must carry to be shown, or null to show every entry.
+       */
+      private String filterTypeCode;
     private Context context;
     private List<WithDrawModel.DoctorAccountDetailsBean> mDatas;
     public WithDrawAdapter(Context context, List<WithDrawModel.DoctorAccountDetailsBean> datas) {
         mDatas = datas;
         this.context=context;
+    }
+
+    /**
+     * Shows only entries whose type code equals the given one; pass null to show all entries again.
+     */
+    public void setTypeCodeFilter(String typeCode) {
+        filterTypeCode = typeCode;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeCodeFilter() {
+        return filterTypeCode;
     }
     @NonNull
     @Override
@@ -45,17 +62,44 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates VH.
         VH vh = (VH) holder;
-        typeCode = mDatas.get(position).getTypeCode();
-        vh.tv_fill_identity.setText(mDatas.get(position).getType());
-        vh.tv_date_identity.setText(mDatas.get(position).getDate());
-        vh.tv_amount_identity.setText(mDatas.get(position).getAmount());
+        WithDrawModel.DoctorAccountDetailsBean item = getShownItem(position);
+        typeCode = item.getTypeCode();
+        vh.tv_fill_identity.setText(item.getType());
+        vh.tv_date_identity.setText(item.getDate());
+        vh.tv_amount_identity.setText(item.getAmount());
 
 
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (filterTypeCode == null) {
+            return mDatas.size();
+        }
+        int count = 0;
+        for (WithDrawModel.DoctorAccountDetailsBean bean : mDatas) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(WithDrawModel.DoctorAccountDetailsBean bean) {
+        return filterTypeCode == null || filterTypeCode.equals(bean.getTypeCode());
+    }
+
+    private WithDrawModel.DoctorAccountDetailsBean getShownItem(int position) {
+        if (filterTypeCode == null) {
+            return mDatas.get(position);
+        }
+        int index = -1;
+        for (WithDrawModel.DoctorAccountDetailsBean bean : mDatas) {
+            if (isShown(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond filtered size " + (index + 1));
     }
 
     public class VH extends RecyclerView.ViewHolder {
